The flight list tests check that every sort reorders the list when applied, but none checks the other way out of the Sort dialog. Choosing a sort and then pressing Close should leave the list exactly as it was, and a test should pin that down.

Today `check` picks a sort, taps Apply and verifies the order. It then reopens the dialog only to read the radio and leaves through Close. No test picks a different sort and then leaves through Close. A dialog that applied the chosen radio at once, or treated Close like Apply, would pass every current test.

`inDialog` already handles this path. It taps the texts it is given in order, and it taps Apply only if the dialog is still showing afterwards. So `inDialog(screen, "Sort", "Outbound departure time", "Close")` picks the radio, closes the dialog and skips Apply. If Close failed to dismiss the dialog, `inDialog` would tap Apply and the list would probably be reordered. The new test would then fail, which is the behaviour I want it to guard. I don't need a separate dialog-driving path.

To compare the list before and after, I want an order snapshot that doesn't depend on the adapter keeping the same bean instances. A small helper, `order`, walks the adapter in list order and records each flight's outbound carrier name, price and outbound departure hour as one string. It only uses getters the file already calls. Two lists of those strings compare with `assertEquals`, and a failure prints both sequences.

Take a card screen whose list starts as, say, Night Hopper 120 then Budget Wings 95. If Close wrongly applied the outbound-departure sort and Budget Wings left earlier, the snapshot after would begin with Budget Wings and the assertion would fail. With correct behaviour both snapshots are the same list. The test is only sharp if the default order differs from the outbound-departure order. That probably holds for the Istanbul search, but I don't assert it, because that would tie the test to the data.

@@ -98,6 +98,16 @@
         check(screen, "Outbound arrival time", f -> f.getArrivalHoursOut().doubleValue());
         check(screen, "Return departure time", f -> f.getDepartureHoursIn().doubleValue());
         check(screen, "Return arrival time", f -> f.getArrivalHoursIn().doubleValue());
+    }
+
+    @Test
+    public void closingSortWithoutApplyingKeepsTheOrder() {
+        ItineraryActivity screen = openFromCard("Istanbul");
+        FlightListAdapter flights = flights(screen);
+        java.util.List<String> before = order(flights);
+        // Close is the last tap, so inDialog finds the dialog dismissed and taps no Apply.
+        inDialog(screen, "Sort", "Outbound departure time", "Close");
+        assertEquals(before, order(flights));
     }
 
     @Test
@@ -317,6 +327,16 @@
         return -1;
     }
 
+    /** The flights in list order, each as its carrier, price and outbound departure hour. */
+    private static java.util.List<String> order(FlightListAdapter flights) {
+        java.util.List<String> order = new java.util.ArrayList<>();
+        for (int i = 0; i < flights.getItemCount(); i++) {
+            ResponseFlight.FlightsBean flight = flights.getFlight(i);
+            order.add(flight.getOutbound_carrier_name() + " " + flight.getFlight_price() + " " + flight.getDepartureHoursOut());
+        }
+        return order;
+    }
+
     /** Sorts by the radio labelled so, checks the order, and that the dialog shows it checked. */
     private static void check(ItineraryActivity screen, String sort, Function<ResponseFlight.FlightsBean, Double> key) {
         inDialog(screen, "Sort", sort, "Apply");
